Building the shipping options on the checkout screen does redundant work. The list of pickup places with their delivery dates is put together again for every single option and every nested item, although it comes out the same each time. The cost grows with the square of the number of shippings, and it is paid during composition. Make it grow linearly, with every option receiving the same data as today.

Both createRenderData calls take a pudoPlacesWithDeliveryDate argument, and both build it inline. The expression walks all of shippingList, filters each group's shippings down to active pickup places, maps them to pairs of shippingType and deliveryDateText, removes duplicates and copies the result into an immutable list. Nothing in it depends on the group or shipping being rendered. The inner lambda parameter is also called group, which shadows the outer one and makes the expression look group-specific when it is not.

The cost is easiest to see with numbers. Take three groups: two with one shipping each and one with four. That gives two flat options and four nested items, so createRenderData is called six times. Each call scans all six shippings, which makes 36 isActive checks and six separate lists. When the list is built once before the mapping, the same input needs six checks and one list. With twenty shippings in total the checks fall from 400 to 20. This function is composable, so the work probably repeats whenever one of its inputs changes, for example when the user picks a time slot.

The fix is to compute the value in a local val next to selectedSlotId, which is already handled this way: derived once and then passed to every call. I considered wrapping it in remember keyed on shippingList. That would also save the single pass on later recompositions, but it adds a key comparison over the list and relies on how the domain models implement equality. The repetition within one run is the real problem, and once it is gone a single linear pass is left, so I prefer the plain local value. Building one list per group would still repeat the scan for each group, so it only solves part of the problem.

The contents must not change. The filter, the pair and the order of distinct and toImmutableList stay as they are, so the first occurrence of each pair keeps its position. Two active pickups with the same type and date still give one pair, and inactive pickups are still left out. When shippingList is empty, the list is now built although no option uses it, but it is just an empty list. All options now share one list instance instead of holding equal copies, which is safe because the list is immutable. The comment that explains the pickup list has to move with the computation, since it would otherwise describe code that is no longer beside it.

A test should pin down the data passed on, not the speed. A useful input is one flat pickup option plus a group holding an active pickup with the same type and date, an active pickup with another date and an inactive one. Every option, flat or nested, should then get the same two pairs in list order.

@@ -84,6 +84,19 @@
     // call.
     val selectedSlotId = timeSlot?.id
 
+    // The pickup list spans all groups in shippingList and is the same for every option, so it is
+    // built once here instead of inside the mapping below. Active pickup-place shippings become
+    // (shippingType, deliveryDateText) pairs with duplicates removed. Two active pickups with the
+    // same type and date therefore yield one pair.
+    val pudoPlacesWithDeliveryDate = shippingList
+        .flatMap { group ->
+            group.shippings
+                .filter { it.isActive && it.shippingType.isPickupPlace() }
+                .map { shipping -> shipping.shippingType to shipping.deliveryDateText }
+        }
+        .distinct()
+        .toImmutableList()
+
     // Each group maps to one entry, and the list order is kept. A group with exactly one shipping
     // becomes a flat option built with its group; any other size, including zero, takes the
     // Grouped path. Grouped uses group.minPrice as fee text without formatting, formats
@@ -92,20 +105,11 @@
     val renderedShippings: ImmutableList<ShippingSelectRenderData> =
         shippingList.map { group ->
             if (group.shippings.size == 1) {
-                // The pickup list spans all groups in shippingList, not just this one: active
-                // pickup-place shippings become (shippingType, deliveryDateText) pairs with
-                // duplicates removed. Two active pickups with the same type and date therefore
-                // yield one pair.
                 createRenderData(
                     shipping = group.shippings[0],
                     shippingGroup = group,
                     selectedTimeSlotId = selectedSlotId,
-                    pudoPlacesWithDeliveryDate = shippingList.flatMap { group ->
-                        group.shippings.filter { it.isActive && it.shippingType.isPickupPlace() }
-                            .map { shippingDomainModel ->
-                                shippingDomainModel.shippingType to shippingDomainModel.deliveryDateText
-                            }
-                    }.distinct().toImmutableList()
+                    pudoPlacesWithDeliveryDate = pudoPlacesWithDeliveryDate
                 )
             } else
             // grouped shipping
@@ -123,12 +127,7 @@
                         createRenderData(
                             shipping = shipping,
                             selectedTimeSlotId = selectedSlotId,
-                            pudoPlacesWithDeliveryDate = shippingList.flatMap { group ->
-                                group.shippings.filter { it.isActive && it.shippingType.isPickupPlace() }
-                                    .map { shippingDomainModel ->
-                                        shippingDomainModel.shippingType to shippingDomainModel.deliveryDateText
-                                    }
-                            }.distinct().toImmutableList()
+                            pudoPlacesWithDeliveryDate = pudoPlacesWithDeliveryDate
                         )
                     },
                     shippingType = ShippingType.DEL_NO_TYPE,
